If bind is given a root that holds every required child but is not a ConstraintLayout, it fails with a bare cast error that names neither the layout nor the expected root type. The failure should say which layout was expected, what root it needs and what it actually received.

bind looks up the five child views first. Only when all of them are found does it reach the return, and that return casts rootView to ConstraintLayout inline. A root of any other type therefore fails with the platform's generic ClassCastException. The message comes from the runtime, not from this binding. It does not mention the unvague layout and does not say that the binding requires a ConstraintLayout root. The missing-view path already does better: it resolves the ID with getResourceName and puts the name in the message. The root check is one of the failures in bind that get no such help, along with the casts of the child views.

I want to keep the order of checks, so a missing child is still reported first with the existing NullPointerException. I also want to keep the exception type as ClassCastException, so anything that catches it today still does. The plan is an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message includes the layout's resource name, resolved through getResources the same way the missing-ID path does, and the actual class name of the root. I could move the type check to the top of bind, but then a wrong root with missing children would report a different error than it does now, so I leave it after the lookups. Once the check has passed, the cast inside the return is safe.

For a FrameLayout root that contains all five children, the current code throws the runtime's generic cast message. The new code throws something like "Root view of layout <package>:layout/unvague must be a ConstraintLayout but is android.widget.FrameLayout", where the package part is whatever getResourceName reports. For a root that really is a ConstraintLayout, as inflate always produces from R.layout.unvague, nothing changes. The adapters only go through inflate, so they probably never hit this path.

The comment in getRoot describes the cast failure and has to say that the exception now carries a message. A test should bind a non-ConstraintLayout root that has all five IDs and check for a ClassCastException mentioning the actual class. A second test should confirm that a missing child still yields the NullPointerException.

@@ -66,9 +66,10 @@
      * Returns the root view of the associated layout.
      */
     public ConstraintLayout getRoot() {
-        // This is the same object passed to bind, cast to ConstraintLayout. The cast runs only
-        // after all five child lookups succeed, so a root of another type fails with
-        // ClassCastException instead of the missing-view error.
+        // This is the same object passed to bind, cast to ConstraintLayout. The type is checked
+        // only after all five child lookups succeed, so a root of another type fails with a
+        // ClassCastException naming the layout and the actual root class instead of the
+        // missing-view error.
         return rootView;
     }
 
@@ -129,6 +130,15 @@
                 break missingId;
             }
 
+            // All views were found; the root itself must be the layout's ConstraintLayout. Check it
+            // explicitly so a mismatch names the layout and the actual root class instead of
+            // failing with a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.unvague);
+                throw new ClassCastException("Root view of layout " + layoutName
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
+
             // All views were found successfully, return a new ContentPanelBinding instance
             return new ContentPanelBinding((ConstraintLayout) rootView, customWidget, primaryText, iconImage, secondaryText, captionText);
         }
